The four clock comparison methods can print a verdict that no single reading supports, because the backwards check and the standstill check look at different moments. If the clock steps back between them, the output can even claim time is moving forward. Each call should judge one later reading against its baseline. Forward movement that only happens after that reading should no longer affect the message.

checkClockDirection, verifyClockMonotonic, compareClockReadings and checkClockFlow share the same logic. Each stores a baseline in startMillis, calls System.currentTimeMillis() to test for a value below it, and then calls System.currentTimeMillis() again to test for equality. The three outcomes are meant to be less than, equal to and greater than, but that only holds when both tests look at the same number. Here the second test gets a fresh number, so passing the first test says nothing certain about the value used in the second.

The clearest failure is a wall clock that is adjusted between the two tests. With baseline 300 and later reads of 300 and 299, the backwards test passes over 300, the equality test rejects 299, and the method falls through to the "moving forward" outcome, although no reading was ever above the baseline. With later reads of 301 and 300 the present code prints "Time stood still!", even though the first sample had already advanced. Both are narrow windows, but the wall clock is allowed to step back, and noticing that is the reason the first test exists.

I want one sample per call, held in a local next to startMillis and used by both conditions. Falling through then really means the sample is greater than the baseline. For baseline 300, a sample of 300 prints "Time stood still!" and a sample of 301 goes on to "moving forward", whatever the clock does afterwards. Keeping the third read and adding another less-than test on it would also catch the 299 case, but it would still mix two moments in one verdict and make the branches harder to follow. Switching to System.nanoTime() would be wrong here, since it is not the wall clock and would leave the backwards branch with nothing to detect.

There is a small visible consequence. Today the equality test runs on a slightly later read, so a millisecond that ticks over between the two tests turns a tie into "moving forward": baseline 300 with reads 300 and 301 does that. With a single sample of 300 the answer is "Time stood still!", so that message may appear a little more often. I accept this because it matches the value actually compared. The message texts and the order of the tests stay as they are, and a sample of 299 still prints "Time travelling, woo hoo!" and returns. Two comments have to follow the code: the one on checkClockDirection describes three reads, and the one on checkClockFlow refers to the third read.

A test should pin down the three cases 299, 300 and 301 against a baseline of 300, for all four methods, and check that the clock is read exactly twice per call. Since the methods call System.currentTimeMillis() directly, such a test needs some way to control the static clock; asserting a particular message against the real clock would be flaky.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * Reads the wall clock three times: the baseline, a sample for the backwards test, and a
-     * separate sample for the equality test. Baseline 300 with reads 299 and 300 prints "Time
-     * travelling" and returns before the equality test runs.
+     * Reads the wall clock twice: the baseline, and one sample that serves both the backwards and
+     * the equality test. With baseline 300, sample 299 prints "Time travelling", sample 300 prints
+     * "Time stood still!" and sample 301 leads to "moving forward".
      */
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long sampleMillis = System.currentTimeMillis();
+        if (sampleMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        if (sampleMillis == startMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -71,11 +72,12 @@
 
     void verifyClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long sampleMillis = System.currentTimeMillis();
+        if (sampleMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        if (sampleMillis == startMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -104,11 +106,12 @@
 
     void compareClockReadings() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long sampleMillis = System.currentTimeMillis();
+        if (sampleMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        if (sampleMillis == startMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -132,16 +135,17 @@
     }
 
     /**
-     * Ties count only when the third read equals the baseline; any later millisecond leads to
-     * "moving forward".
+     * One sample decides the outcome: it is a tie only when it equals the baseline, and any later
+     * millisecond in that sample leads to "moving forward".
      */
     void checkClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long sampleMillis = System.currentTimeMillis();
+        if (sampleMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        if (sampleMillis == startMillis) {
             System.out.println("Time stood still!");
             return;
         }
